The detrended price oscillator always compares each close with the average that ends half the period plus one bar earlier. A user who follows a cycle whose length does not match the averaging window cannot tune that distance without also changing the average.

Let the user choose how many bars back the average ends, as a second setting next to the period. With no choice, or with settings that lack the value, the curve and label must stay as they are today. When a distance is chosen, the label should show it, so that two curves with the same period can be told apart.

The oscillator subtracts from each close a simple moving average that ends some bars earlier. That distance is a local value in computeValues, 1 plus the floor of n / 2, and nothing outside the method except the period can influence it. For n = 5 it is 3, and for n = 20 it is 11. The only parameter offered is the period, so the width of the average and the distance to it move together.

These two quantities answer different questions. The width decides how much of the price movement is smoothed away, while the distance decides which part of the past the close is measured against. The usual half-period rule is a sensible default, but someone who wants a 20-bar average measured 5 bars back has no way to ask for it. So I make the distance a parameter of its own and keep the rule for when nobody sets it.

The parameter needs a way to say that it is not set. I use 0 for that, as both minimum and default. Its cost is that a distance of zero cannot be requested. I accept that: a close minus the average ending on the same bar is a different measure, because the displacement is what this indicator is about. A negative marker would leave 0 free, but it would put an odd number in front of the user and would be riskier if a missing value ever reads as 0.

Missing values matter because saved parameter sets probably exist that hold only "Periode". I do not know whether getInt throws for an unknown key or returns something like 0, and the safe course is to accept both. The read therefore sits in a small method that falls back to the automatic value on an exception and raises negative numbers to 0. Either way an old set keeps the usual distance. The period is read exactly as before, so a problem with it surfaces as it does now.

The computation has to follow, because its present shape fits a variable distance badly. It makes a first pass that stores an average or a null for every bar, then a second pass that looks each one up some bars back. The averages of the last few bars are computed and never used. With the half-period rule that waste is small, but with a distance the user sets it grows with the choice. On 250 bars, a 20-bar average and a distance of 200, it would compute 231 averages and use 31 of them.

The warm-up has a similar problem. Today the first shift + n - 1 values become null because a negative index or a null average throws and the catch block adds the null. In the same 250-bar example that would be 219 exceptions in the second pass alone, on every calculation. The bound is known in advance, so I test it directly: if the average would end before index n - 1, it has no full window, and the bar gets null without any attempt.

Once the end index is known per bar, the stored list has no purpose. One pass can ask simpleMovingAverage for the average ending at i - shift, over the same period. The list, its accessor and the ArrayList import then go. I considered keeping the two passes and only swapping the shift value, which would be shorter, but it would leave both costs in place just when the user gains the means to raise them.

I also considered a running sum, which would avoid adding up the window for each bar. It would change the order of the floating-point additions, so the last digits of existing curves could move. The request is that the default curve stays as it is, so I keep the plain summation from idx - period + 1 to idx. Each average used is then the same sum in the same order as before.

An example shows both sides. Take closes 10, 11, 12, 13, 14, 15, 16, 20 with a period of 5. Today the distance is 3, so bars 0 to 6 are null. Bar 7 gives 20 minus the average of the first five closes, which is 12, so the value is 8. With the automatic distance the new pass computes an end index of 4 for bar 7, which is not below 4, and it also gives 8. Bar 6 has an end index of 3 and stays null.

With a chosen distance of 1 on the same closes, the first value appears at bar 5: 15 minus 12, so 3. Bar 6 gives 16 minus 13, again 3, and bar 7 gives 20 minus 14, which is 6. None of that can be obtained today with a period of 5. If the distance plus the period exceeds the number of bars, every value is null, which is already what a very long period produces.

I keep the try block around the subtraction. A bar whose close cannot be read, inside the window or at the current position, leaves a null at that position today, and that should remain true. What changes is that the catch no longer stands in for the ordinary start of the series. The output still receives exactly one entry per bar, which probably matters to the chart, since it presumably aligns the values with the price bars.

The label needs care because the distance now varies. With the automatic value it keeps its present text, the name, the period and the localized word. With a chosen one I append the number in parentheses with a minus sign, so a distance of 1 adds " (-1)". A sign and a number need no new translated word. I append it only for a chosen value, so a default curve does not change its name.

For the rest of the program the addition is compatible. A graphs panel and an indicator registry both create this class with the no-argument constructor, which remains. Callers of getParameters now receive two entries instead of one, with the period still first. It has to be checked that the settings dialog builds its fields from the whole array, and whether the key "Decalage" needs a translation entry of its own.

A test should pin the default case first: the eight closes above, a period of 5, seven nulls and then 8, with the label ending in the localized word. Then the same closes with a distance of 1, five nulls followed by 3, 3 and 6, and a label ending in " (-1)". A parameter set without the new key and one holding 0 should both match the default case. Finally, a distance larger than the number of bars should give only nulls, one per bar.

@@ -9,15 +9,21 @@
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commun.i18n.Messages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methode de calcul du DPO : Detrended Price Oscillator.
+ * <p>
+ * DPO(i) = cloture(i) - moyenne mobile simple(i - decalage).
+ * Le decalage vaut la moitie de la periode plus une barre, sauf si l'utilisateur en choisit un autre.
  */
 public class DetrendedPriceOscillator extends BaseIndicator {
 
-  private List<Double> smaValues = new ArrayList<Double>();
+  // Cle du parametre de decalage.
+  private static final String SHIFT_KEY = "Decalage";
+
+  // Valeur du parametre qui demande le decalage habituel, deduit de la periode.
+  private static final int AUTO_SHIFT = 0;
 
   public DetrendedPriceOscillator() {
     code = "DPO";
@@ -47,7 +53,13 @@
     par1.setMinimum(1.0);
     par1.setNumber(5.0);
 
-    return new Parameter[]{par1};
+    // Sans choix de l'utilisateur, le decalage est deduit de la periode.
+    Parameter par2 = new Parameter("param2", ParamType.INT);
+    par2.setKey(SHIFT_KEY);
+    par2.setMinimum((double) AUTO_SHIFT);
+    par2.setNumber((double) AUTO_SHIFT);
+
+    return new Parameter[]{par1, par2};
   }
 
   @Override
@@ -76,44 +88,52 @@
     // Recuperation de la periode.
     int perDpo = par.getInt("Periode");
 
-    computeValues(perDpo);
+    // Recuperation du decalage, choisi ou deduit de la periode.
+    int chosenShift = readChosenShift(par);
+
+    computeValues(perDpo, resolveShift(chosenShift, perDpo));
 
     // Definition du label.
     String s = getLabel();
     label = s + " - " + perDpo + " " + Messages.getLocalizedString("word.periods");
-  }
-
-  private double getSmaValue(int i) {
-    return smaValues.get(i);
+    // Un decalage choisi distingue deux courbes de meme periode.
+    if (chosenShift != AUTO_SHIFT) {
+      label += " (-" + chosenShift + ")";
+    }
   }
 
   /**
-   * @param n Periodes.
+   * Lecture du decalage choisi. Des parametres sans cette valeur gardent le decalage habituel.
+   *
+   * @param par Parametres.
+   * @return le decalage choisi, ou AUTO_SHIFT.
    */
-  private void computeValues(int n) {
+  private int readChosenShift(Parametres par) {
+    try {
+      return Math.max(AUTO_SHIFT, par.getInt(SHIFT_KEY));
+    } catch (Exception e) {
+      return AUTO_SHIFT;
+    }
+  }
+
+  /**
+   * @param n     Periodes.
+   * @param shift Nombre de barres entre une cloture et la fin de sa moyenne.
+   */
+  private void computeValues(int n, int shift) {
     ticks.clear();
-    smaValues.clear();
 
-    // Le closeSMAValues sur la periode.
+    // (closePrice - smaClosePrice[shift termes en moins])
     for (int i = 0; i < priceData.size(); i++) {
+      // The first shift + n - 1 bars have no complete average ending shift bars earlier.
+      int smaEnd = i - shift;
+      if (smaEnd < n - 1) {
+        ticks.add(null);
+        continue;
+      }
       try {
-        // Warm-up bars without n closes of history store null; the second loop relies on smaUnits
-        // being indexed like the ticks.
-        smaValues.add(simpleMovingAverage(i, n));
-      } catch (Exception e) {
-        smaValues.add(null);
-      }
-    }
-    // For n = 5 the shift is 1 + 2 = 3, so each close is compared with the average ending three
-    // bars earlier.
-    int shift = 1 + (int) Math.floor(n / 2D);
-
-    // (closePrice - smaClosePrice[period / 2+1 termes en moins])
-    for (int i = 0; i < priceData.size(); i++) {
-      try {
-        // The first shift + n - 1 values are null: a negative index or a null average throws and
-        // is caught.
-        double val = priceData.tickAt(i).getClose() - getSmaValue(i - shift);
+        // A bar that cannot be read leaves a null at this position.
+        double val = priceData.tickAt(i).getClose() - simpleMovingAverage(smaEnd, n);
         ticks.add(val);
       } catch (Exception e) {
         ticks.add(null);
@@ -125,7 +145,7 @@
   /**
    * Methode de calcul de la moyenne mobile simple sur les cloture.
    *
-   * @param idx    L'index.
+   * @param idx    L'index de la derniere barre de la moyenne.
    * @param period Le nombre de periodes.
    * @return simpleMovingAverage.
    */
@@ -138,4 +158,18 @@
     return s / period;
   }
 
+  /**
+   * @param chosenShift Le decalage choisi, ou AUTO_SHIFT.
+   * @param n           Periodes.
+   * @return le decalage a appliquer.
+   */
+  private int resolveShift(int chosenShift, int n) {
+    if (chosenShift != AUTO_SHIFT) {
+      return chosenShift;
+    }
+    // For n = 5 the shift is 1 + 2 = 3, so each close is compared with the average ending three
+    // bars earlier.
+    return 1 + (int) Math.floor(n / 2D);
+  }
+
 }
